The paged-list tests for past orders and reviews only check how the list starts and how it ends. If a page is loaded twice, or an order is dropped from the middle, both checks still pass. That is exactly the kind of paging bug these tests exist to catch. The tests should confirm that every copied order, and every seeded order they rely on, appears exactly once, and that no row is repeated.

For reviews, the test should also confirm that each copied order shows the same rating and comment as the order it was copied from, not just the first and third rows.

Both paging tests build their data the same way. Before login they copy a seeded order several times under new ids and invoice numbers: order 4006 becomes ORD5001 to ORD5010 for past orders, and order 4005 becomes ORD6001 to ORD6008 for reviews. Each test then opens the screen and asserts that the order numbers joined by `invoices` start with a known prefix. Finally it calls `waitUntil` until the string ends with the last two copies. That ending is how the tests notice that a second page arrived.

The gap is that a prefix plus a suffix says nothing about the middle. Take the full past-orders list. A list that read "ORD4003 ORD4002 ORD4001 ORD4004 ORD4005 ORD4006 ORD5001 ORD5002 ORD5003 ORD5002 ORD5003 ORD5004 … ORD5009 ORD5010" would pass today, because it still starts with the expected seven numbers and ends with "ORD5009 ORD5010". Such a list comes from appending a page twice. The same holds if ORD5005 were missing entirely. A paged RecyclerView is exactly where repeated or skipped loads show up, so the tests should check the middle too.

I want a check that does two things. First, no order number appears twice anywhere in the list. Second, each number the test knows must be present appears exactly once. Counting occurrences with `Collections.frequency` on a list of order numbers covers both gaps and repeats for the expected ids. Comparing the list's size with the size of a `HashSet` built from it catches repeats of any row, including seeded orders I have not listed. With the duplicated example above, the set is smaller than the list, so the assertion fails with the list in its message. With ORD5005 missing, the frequency of ORD5005 is 0 instead of 1, and the failure message names it.

This needs the order numbers as a list rather than a joined string. `invoices` returns a single string, and splitting it back apart would be clumsy. So I add a sibling helper, `invoiceList`, that walks `rows` the same way and collects each `tv_order_number` text into a `List<String>`. I leave `invoices` as it is. Its exact output, with appended spaces and a final trim, is what every existing equality, `startsWith` and `endsWith` check compares against, and those checks must not change.

I do not want to repeat the copy numbers by hand in each test. The two copy loops are already the same apart from source id and range. Pulling them into one instance helper, `copyOrder(sourceId, firstId, lastId)`, lets the loop also return the invoice numbers it created. Each test then has the exact list of copies to check, with no second hand-written range that could drift from the seeding. The helper has to be an instance method because it uses `server`, which the tests already reach as an inherited field.

For past orders, the expected set is the ten copies plus ORD4001 through ORD4006. All six seeded numbers already appear in the asserted prefix, so requiring each exactly once asks nothing new of the data. I do not assert the full list or its length. The seeded data may hold other orders beyond those six, and I only want to pin what the test already depends on. The check runs after the `waitUntil` on the ending, so both pages are in by then.

For reviews, the expected set is the eight copies plus ORD4001, ORD4002, ORD4004 and ORD4005, the numbers in the existing prefix. ORD4003 is not in that prefix, which suggests it has no review, so I leave it out. Again the check comes after the wait for "ORD6007 ORD6008".

The reviews test has a second weak spot. It checks the rating and comment of the first row (ORD4002) and the third (ORD4004), but nothing about the copies. Because each copy is a deep copy of order 4005 with only `invoice_id` changed, every copy row should show the same rating, the same comment visibility and the same comment text as the ORD4005 row. Checking that catches a list that mixes up row bindings across the second page. For example, a later row could show the rating of an earlier one because a view holder was rebound incorrectly. I do not need to know 4005's actual rating, only that the copies match it.

To look up a row by its order number, I add `row(activity, invoice)`. It walks `rows` and returns the first child whose `tv_order_number` text equals the invoice, comparing with `contentEquals` against the CharSequence. If nothing matches, it throws an AssertionError that includes the current `invoices` string, so a failure reads clearly instead of as a null pointer later.

One subtlety: every call to `rows` measures and lays out the RecyclerView again, and a layout pass may rebind child views. So I read the ORD4005 row's rating, comment visibility and comment text into locals right after finding it. Only then do I look up each copy. The comparisons then do not depend on the original view object keeping its binding across later layouts. The rating comparison uses a delta of 0, like the existing ones, and each assertion carries the copy's invoice as its message.

These helpers change no existing assertion. The today list still has to equal "ORD4003 ORD4002 ORD4001" exactly. The report test still compares its five orders exactly. The `startsWith` and `endsWith` checks stay in both paging tests. The new checks only add conditions after them. The profile test is untouched. `copyOrder` keeps the seeding exactly as the loops did it: same source ids, same id ranges, same `invoice_id` values, put into `server.orders` before `login()`.

The header comment says that tests copy extra orders so a list needs a second page, and that they wait for it by checking the end of the list. That is still true but now incomplete, so I extend it to say that they then check every copy is listed exactly once. The comments above the copy calls stay accurate in substance. I keep them next to the new helper calls.

For imports, `Collections` and `HashSet` from java.util are new, next to the existing `ArrayList` and `List`. `JsonObject` stays in use inside `copyOrder`. Everything else the helpers call is already available in this file: `RatingBar.getRating`, `TextView.getText`, `View.getVisibility`, `findViewById`, and `assertEquals`, which the new checks now also call with a message. The new code follows the file's style: helpers with short javadoc, four-space indentation, and comments that explain why each check exists.

@@ -3,7 +3,8 @@
  * StubServer. Rows are read by measuring and laying out the list by hand in a 320 by 20000 pixel
  * box, so every loaded row becomes a child view. invoices joins their order numbers in screen
  * order. Before login, some tests copy extra orders from seeded ones so a list needs a second
- * page, and they wait for it by checking the end of the list.
+ * page, and they wait for it by checking the end of the list. Once it is in, they check that every
+ * copy, and every seeded order they rely on, is listed exactly once and that no row is repeated.
  */
 package com.app.ui.main;
 
@@ -34,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** Past orders, earning report, reviews and profile of the seeded man 1. */
@@ -71,6 +74,49 @@
         return s.toString().trim();
     }
 
+    /** The order numbers of the rows, in screen order, once the first page is in. */
+    private static List<String> invoiceList(Activity activity) {
+        List<String> invoices = new ArrayList<>();
+        for (View row : rows(activity)) {
+            invoices.add(((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
+        }
+        return invoices;
+    }
+
+    /** The row showing the given order number, once the first page is in. */
+    private static View row(Activity activity, String invoice) {
+        for (View row : rows(activity)) {
+            if (invoice.contentEquals(((TextView) row.findViewById(R.id.tv_order_number)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError(invoice + " is not listed in " + invoices(activity));
+    }
+
+    /**
+     * Checks that no order number is listed twice and that each expected one is listed exactly
+     * once, so a page that is loaded again or skipped in the middle of the list is caught.
+     */
+    private static void assertListedOnce(Activity activity, List<String> expected) {
+        List<String> listed = invoiceList(activity);
+        assertEquals("duplicates in " + listed, listed.size(), new HashSet<>(listed).size());
+        for (String invoice : expected) {
+            assertEquals(invoice + " in " + listed, 1, Collections.frequency(listed, invoice));
+        }
+    }
+
+    /** Seeds copies of an order under new ids and invoice numbers, and returns those numbers. */
+    private List<String> copyOrder(long sourceId, long firstId, long lastId) {
+        List<String> invoices = new ArrayList<>();
+        for (long id = firstId; id <= lastId; id++) {
+            JsonObject order = server.orders.get(sourceId).deepCopy();
+            order.addProperty("invoice_id", "ORD" + id);
+            server.orders.put(id, order);
+            invoices.add("ORD" + id);
+        }
+        return invoices;
+    }
+
     private PastOrdersActivity pastOrders(Intent intent) {
         // The extras of the started intent decide which orders and which title the screen shows,
         // as the three titles in these tests differ.
@@ -82,11 +128,7 @@
     public void pastOrdersAreTodaysFromTheTileAndAllPagedFromTheDrawer() {
         // Ten copies of order 4006 with new invoice ids make the full list overflow its first
         // page.
-        for (long id = 5001; id <= 5010; id++) {
-            JsonObject order = server.orders.get(4006L).deepCopy();
-            order.addProperty("invoice_id", "ORD" + id);
-            server.orders.put(id, order);
-        }
+        List<String> copies = copyOrder(4006L, 5001, 5010);
         login();
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         click(dashboard.findViewById(R.id.ll_completed));
@@ -102,6 +144,11 @@
         // more.
         assertTrue(invoices(all).startsWith("ORD4003 ORD4002 ORD4001 ORD4004 ORD4005 ORD4006 ORD5001"));
         waitUntil(() -> invoices(all).endsWith("ORD5009 ORD5010")); // the next page, as its end shows
+        // Every copy and every seeded order of the first page is listed exactly once, so no page
+        // was loaded twice and none was skipped in the middle.
+        List<String> expected = new ArrayList<>(copies);
+        Collections.addAll(expected, "ORD4001", "ORD4002", "ORD4003", "ORD4004", "ORD4005", "ORD4006");
+        assertListedOnce(all, expected);
     }
 
     @Test
@@ -138,16 +185,16 @@
     @Test
     public void reviewsShowDeliveredOrdersWithRatingAndCommentPaged() {
         // Eight copies of reviewed order 4005 make the reviews list need a second page.
-        for (long id = 6001; id <= 6008; id++) {
-            JsonObject order = server.orders.get(4005L).deepCopy();
-            order.addProperty("invoice_id", "ORD" + id);
-            server.orders.put(id, order);
-        }
+        List<String> copies = copyOrder(4005L, 6001, 6008);
         login();
         ReviewsActivity reviews = start(ReviewsActivity.class, null);
         assertEquals("Reviews", text(reviews, R.id.tv_title_center));
         assertTrue(invoices(reviews).startsWith("ORD4002 ORD4001 ORD4004 ORD4005 ORD6001"));
         waitUntil(() -> invoices(reviews).endsWith("ORD6007 ORD6008")); // the next page
+        // Every copy and every reviewed order of the first page is listed exactly once.
+        List<String> expected = new ArrayList<>(copies);
+        Collections.addAll(expected, "ORD4001", "ORD4002", "ORD4004", "ORD4005");
+        assertListedOnce(reviews, expected);
         // These rows are read after the second page has arrived, and each call to rows lays the
         // list out again.
         View first = rows(reviews).get(0), third = rows(reviews).get(2);
@@ -156,6 +203,18 @@
         assertEquals(3.5f, ((RatingBar) third.findViewById(R.id.rb_manu)).getRating(), 0);
         // The third row shows a rating but hides its comment view.
         assertEquals(View.GONE, third.findViewById(R.id.tv_order_type).getVisibility());
+        // Each copy shows the rating and comment of the order it was copied from. The original's
+        // values are read first, as every lookup lays the list out again.
+        View original = row(reviews, "ORD4005");
+        float rating = ((RatingBar) original.findViewById(R.id.rb_manu)).getRating();
+        int commentVisibility = original.findViewById(R.id.tv_order_type).getVisibility();
+        String comment = ((TextView) original.findViewById(R.id.tv_order_type)).getText().toString();
+        for (String invoice : copies) {
+            View copy = row(reviews, invoice);
+            assertEquals(invoice, rating, ((RatingBar) copy.findViewById(R.id.rb_manu)).getRating(), 0);
+            assertEquals(invoice, commentVisibility, copy.findViewById(R.id.tv_order_type).getVisibility());
+            assertEquals(invoice, comment, ((TextView) copy.findViewById(R.id.tv_order_type)).getText().toString());
+        }
     }
 
     @Test
